On the service selection step, both service lists jump back to the top whenever the selection changes. Someone who has scrolled down and checks or removes a service loses their place and has to scroll back before choosing the next one. Each list should stay where the user left it when its contents are refreshed, while still showing the current selection.

The observer on servicesLiveData builds a new ServicesAdapter and a new SelectedServicesAdapter on every emission and assigns each to its RecyclerView. Assigning an adapter makes RecyclerView remove every laid-out row, so LinearLayoutManager has no child left to anchor the next layout on and starts again from position 0. Removing a row calls viewModel.setServiceSelected, which leads to another emission, so the user's own action is what resets the scroll. The effect needs a list that scrolls by itself, which depends on the layout and should be checked on a small screen.

Suppose the upper list holds twenty services and the row at position 12 is the first one on screen when the user changes a selection. Under the present lines the new ServicesAdapter is laid out from position 0, and row 12 is off screen again. Under the new lines the layout manager's state, which records position 12 and its offset, is taken before the assignment and restored after it, so the next layout starts from row 12 with the fresh data.

The shortest alternative is swapAdapter, which can keep the existing rows in place. However, it also lets the new adapter reuse view holders made by the old one. If a holder keeps a reference to the adapter or the list it was created with, a reused row could report a click for outdated data, and I would have to check both adapters to rule that out. Keeping one adapter per list and updating its items is cleaner in the long run, but it means changing both adapter classes. Saving and restoring the layout manager's state keeps the full rebuild, so every row is still bound from the latest services, and the work stays in this fragment.

The edge cases are handled by LinearLayoutManager itself. On the first emission no rows exist, so the saved state carries no valid anchor and the list starts at the top as it does today. When the view is recreated and a restored scroll position is still waiting for its first layout, onSaveInstanceState returns a copy of that pending state, so it survives the assignment. The selected list can shrink: if the saved position is 2 and only one row remains, the position is out of range and the list falls back to the top. The position is an index rather than a service id, so removing a row above the first visible one shifts the lower list by one row, which I accept. A focused input inside a row still loses its focus, because the rows are still rebuilt.

A test should scroll the upper list, change a selection, and check that the first visible position is unchanged and the row shows its new state. A second one should shrink the selected list below the saved position and check that the remaining row is displayed. The enabling of continueButton stays as it is.

@@ -54,11 +54,12 @@
         val servicesList = view.findViewById<RecyclerView>(R.id.servicesList).apply { layoutManager = LinearLayoutManager(context) }
         val selectedList = view.findViewById<RecyclerView>(R.id.selectedServicesList).apply { layoutManager = LinearLayoutManager(context) }
         val continueButton = view.findViewById<View>(R.id.continueButton)
-        // New adapters are built on each emission. With three services and one checked, the lower
-        // list gets one row and continue is enabled; with none checked, continue is disabled.
+        // New adapters are built on each emission, and each list keeps its scroll position. With
+        // three services and one checked, the lower list gets one row and continue is enabled;
+        // with none checked, continue is disabled.
         viewModel.servicesLiveData.observe(viewLifecycleOwner, Observer { services ->
-            servicesList.adapter = ServicesAdapter(services, this)
-            selectedList.adapter = SelectedServicesAdapter(services.filter { it.selected }, this)
+            servicesList.replaceAdapter(ServicesAdapter(services, this))
+            selectedList.replaceAdapter(SelectedServicesAdapter(services.filter { it.selected }, this))
             continueButton.isEnabled = services.any { it.selected }
         })
         viewModel.offersLiveData.observe(viewLifecycleOwner, Observer { offers ->
@@ -106,6 +107,19 @@
      */
     override fun onServiceRemoved(serviceId: String) = viewModel.setServiceSelected(serviceId, false)
 
+    /**
+     * Sets the new adapter without losing the place the user has scrolled to. A plain assignment
+     * would lay the list out from its first row again.
+     */
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        // Taken before the assignment, which removes every row the position is read from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        // Applied on the next layout. Before the first rows exist the state has no position, and a
+        // position past the end of a shortened list is ignored; both start at the top.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object {
         // Compared with each selected service's id when continue is pressed.
         const val STATE_INSPECTION = "inspection"
